The brand list in the search screen gives no hint of why a row matched. Users type a term, get a list of brands, and have to scan every name, city and category to find the match. Rows should be able to show the searched term in a distinct colour wherever it appears in the brand name, the city or the three category fields. Matching should ignore case, so Latin brand names still light up.

The "未填写" placeholder must never be highlighted. The listing and favourites screens, which never give a term, must look exactly as they do today.

Today every row is bound with plain strings. The name goes straight from the record into `tv_name`. The city is built as "城市：" plus the result of `Constants.getDictName` on the `CityHead` key. The type, area and cooperation fields are `getDictName` results on `DictHead` keys, each with "未填写" as the fallback. No state in the adapter records what the user searched for, so nothing in `getView` can mark a match. The search activity builds this same adapter and feeds it `brandSearchListBean.data` through `notifyData`. Its results therefore look identical to the plain listing.

What is needed is a way for a caller to hand the adapter a term, and for `getView` to colour matching runs when it binds those five text fields. I will add a public `setKeyword(String)` and a `notifyData(list, keyword)` overload. Callers need these names to opt in. With the overload, the search screen can swap results and term together with a single `notifyDataSetChanged` instead of two. There is also a `setHighlightColor(int)` so the colour can follow the app theme, with `Color.RED` as the default. The existing `notifyData(list)` stays as it is and does not touch the stored term. The fragment and the new-merchant activity never set a term, so for them the term stays null and nothing changes.

I considered doing the highlighting in the activity: wrapping names in spans before they reach the bean. That does not work. The bean fields are plain strings, and the city and category texts only exist after `getDictName` runs inside this adapter. The adapter is the only place that holds the final displayed text, so the colouring has to happen here. I also considered building HTML with font tags and using `Html.fromHtml`. That means escaping the brand names and brings in markup parsing for no gain. `ForegroundColorSpan` on a `SpannableStringBuilder` is direct and stays in the platform.

The core is a private `highlight(prefix, text)` helper. It appends the optional prefix, records where the value starts, appends the value, and then walks the value looking for the term. It marks each non-overlapping occurrence with a `ForegroundColorSpan` over the range offset by the prefix length.

The prefix matters for the city row. I do not want the label "城市：" itself to light up when someone searches a character that happens to be in it, so only the resolved city name is scanned. The other four fields pass a null prefix.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the indices always refer to the original value.

The placeholder is the other edge. If a record has no category, `getDictName` returns "未填写". A user who searches "未" or "填写" would otherwise see the placeholder on every incomplete row coloured as a hit, which is misleading. I will lift the literal into a private `EMPTY_TEXT` constant with the same value and use it as the fallback in all four lookups. The helper skips highlighting when the value equals it. The displayed text stays "未填写" exactly as today.

The term is trimmed when stored, and a null or blank term means no highlighting at all. In that case the helper returns the prefix and value concatenated with no spans, which renders the same as the current string concatenation.

A null name currently reaches `setText(null)` and shows an empty view. The helper returns the empty builder for a null value, so that row still shows empty. `SpannableStringBuilder.append(null)` would throw, which is why the helper checks before appending. `getDictName` is given a fallback and so probably never returns null. If it did, the city row would now show "城市：" where the old concatenation showed "城市：null". I consider that acceptable.

Here are two examples. With no term set, a record named "ABC Burger" whose city resolves to "上海" shows "ABC Burger" and "城市：上海" today. It shows the same text with no spans afterwards.

With the term " abc " set, it is stored as "abc". The name gets one span over indices 0 to 3, covering "ABC". If the term is "上海", the city row text "城市：上海" gets a span from 3 to 5, and the label is left alone. If the term is "未填写" and the area lookup falls back, `tv_pingfangmi` shows "未填写" with no span.

Other parts of the file stay as they are. The VIP badge logic, the `createTime` formatting with "$1/$2/$3", the two counters and the logo loading are outside this purpose. The header comment gains a sentence about the optional highlighting. The inline comment above the category lookups is extended to say the placeholder is never coloured. The city comment about a null `cityId` becoming the text "null" in the key remains true, since the key is still built the same way.

The new imports are `android.graphics.Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. `TextView.setText(CharSequence)` keeps spans, so the holder fields need no change.

A test should pin down several things. With no term, the bound texts equal today's strings. A mixed-case term produces spans at the right offsets, and several occurrences in one name each get their own span. The city span starts after the three-character label. A value equal to the placeholder carries no span. A blank or whitespace term clears highlighting. Calling `notifyData(list)` after `setKeyword` keeps the term until it is reset.

@@ -3,11 +3,18 @@
  * dictionary-coded fields, a publish date and two counters. City and coded fields are resolved
  * through Constants.getDictName, with keys built by prefixing CityHead or DictHead to the record's
  * value and "未填写" as the fallback. Data arrives through notifyData, getCount reports zero until
- * then, and getItem and getItemId return fixed values.
+ * then, and getItem and getItemId return fixed values. An optional search keyword, given through
+ * setKeyword or notifyData(list, keyword), is highlighted case-insensitively in the name, city
+ * and coded fields; the "未填写" placeholder and the "城市：" label are never highlighted.
  */
 package com.miverex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +35,11 @@
 public class ZhaoPinPai_List_Adapter extends BaseAdapter {
 	private Activity mContext;
 	private List<BrandListBean.BrandListDataBean> list;
+	/** 字典未匹配时显示的占位文字，不参与高亮 */
+	private static final String EMPTY_TEXT = "未填写";
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ZhaoPinPai_List_Adapter(Activity mContext) {
 		this.mContext = mContext;
@@ -96,9 +108,10 @@
 		if(Constants.showVip){
 			holder.iv_vip.setVisibility(View.VISIBLE);
 		}
-		holder.tv_name.setText(list.get(position).name);
+		holder.tv_name.setText(highlight(null, list.get(position).name));
 		// Key is CityHead followed by cityId; a null cityId is concatenated as the text "null".
-		holder.tv_chengshi.setText("城市："+Constants.getDictName(Constants.CityHead+list.get(position).cityId, "未填写"));
+		// Only the resolved city name is scanned for the keyword, not the "城市：" label.
+		holder.tv_chengshi.setText(highlight("城市：", Constants.getDictName(Constants.CityHead+list.get(position).cityId, EMPTY_TEXT)));
 		holder.tv_kaocha_cnt.setText("考察意向："+list.get(position).cnt2);
 		// Uses a three-group pattern, so only the date part is shown, unlike the five-group
 		// pattern used for times elsewhere.
@@ -106,10 +119,10 @@
 		
 		
 		// xiangXiFenLei, xuQiuMianJi and kaiDianFangShi are looked up as DictHead-prefixed keys,
-		// each falling back to "未填写".
-		holder.tv_leixing.setText(Constants.getDictName(Constants.DictHead+list.get(position).xiangXiFenLei,"未填写"));
-		holder.tv_pingfangmi.setText(Constants.getDictName(Constants.DictHead+list.get(position).xuQiuMianJi,"未填写"));
-		holder.tv_hezuofangshi.setText(Constants.getDictName(Constants.DictHead+list.get(position).kaiDianFangShi,"未填写"));
+		// each falling back to "未填写", which is shown without highlighting.
+		holder.tv_leixing.setText(highlight(null, Constants.getDictName(Constants.DictHead+list.get(position).xiangXiFenLei,EMPTY_TEXT)));
+		holder.tv_pingfangmi.setText(highlight(null, Constants.getDictName(Constants.DictHead+list.get(position).xuQiuMianJi,EMPTY_TEXT)));
+		holder.tv_hezuofangshi.setText(highlight(null, Constants.getDictName(Constants.DictHead+list.get(position).kaiDianFangShi,EMPTY_TEXT)));
 		holder.tv_guanzhu_cnt.setText("关注 "+list.get(position).cnt1);
 		
 		// Loads the record's logo rather than an avatar, with default_listview_zhanwei passed to
@@ -127,6 +140,62 @@
 	public void notifyData(List<BrandListBean.BrandListDataBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时更新数据和搜索关键字，只刷新一次
+	 */
+	public void notifyData(List<BrandListBean.BrandListDataBean> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传入null或空串时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认红色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 拼接前缀和文字，并把文字中出现的关键字（不区分大小写）标成高亮色；
+	 * 前缀和占位文字不参与匹配
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (prefix != null) {
+			builder.append(prefix);
+		}
+		if (text == null) {
+			return builder;
+		}
+		int start = builder.length();
+		builder.append(text);
+		if (TextUtils.isEmpty(keyword) || EMPTY_TEXT.equals(text)) {
+			return builder;
+		}
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start + i,
+						start + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return builder;
 	}
 
 	public class ViewHolder {
